The path of the active park request is written out twice, for fetchPark and for getParks, and only a comment ties them together. State it once so the two cannot end up asking for different resources. Requests, responses and both method names stay as they are.

fetchPark and getParks both carry a GET annotation with the literal "api/v4/parks/active" and both return Call<ParkResponse>. They are one request under two names, yet the only thing that says so is the comment on getParks, which repeats the path a third time. If someone moves fetchPark to a newer path and misses the other, everything still compiles, getParks keeps asking for the old resource, and the comment becomes false.

The more obvious cure is a single declaration, with getParks either gone or given a body that calls fetchPark. I don't want to drop it, because other code probably calls each name. A body is risky here: the service is built with create(MainApi::class.java) and kept in RESTData.api, so Retrofit supplies the implementation at run time. Depending on how Kotlin interface bodies are compiled in this build, Retrofit could treat getParks as a service method without an HTTP annotation and fail when it is called. An extension function would avoid that, but callers in other packages would need an import. Sharing only the path leaves both members abstract and annotated, which is the form Retrofit expects.

An annotation argument has to be a compile-time constant, so the path becomes a const val named ACTIVE_PARK_PATH. I keep it private and at the top level: nothing outside needs it, and the service interface gains no companion or extra member. The comment on getParks then has to point at fetchPark and the constant instead of spelling out the path, and the one on fetchPark should mention its twin.

Calling fetchPark() gives a GET for api/v4/parks/active today, and so does getParks(); with the constant, both annotations hold exactly that string, so both calls come out the same. The difference shows on a later move, say to api/v5/parks/active: today that takes two matching changes, afterwards one. A useful test would build each call and check that its request is a GET whose path ends in api/v4/parks/active, and that the two URLs are equal.

@@ -46,6 +46,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the user's active park, requested by both fetchPark and getParks. It is a compile-time
+ * constant because annotation arguments have to be.
+ */
+private const val ACTIVE_PARK_PATH = "api/v4/parks/active"
+
+/**
  * Retrofit service for the main backend (the read side: references, the signed-in user, parks,
  * payments, bookings, points and challenges). Writes go through [ParkingApi].
  */
@@ -58,15 +64,15 @@
     fun fetchUser(): Call<UserResponse>
 
     /**
-     * The user's active park.
-     */
-    @GET("api/v4/parks/active")
+     * The user's active park. getParks is a second name for this request.
+     */
+    @GET(ACTIVE_PARK_PATH)
     fun fetchPark(): Call<ParkResponse>
 
     /**
-     * Sends the same request as fetchPark, api/v4/parks/active, and parses the same ParkResponse.
-     */
-    @GET("api/v4/parks/active")
+     * Sends the same request as fetchPark, to ACTIVE_PARK_PATH, and parses the same ParkResponse.
+     */
+    @GET(ACTIVE_PARK_PATH)
     fun getParks(): Call<ParkResponse>
 
     @GET("api/v4/parks/previous")
